The category loader always returns the "general" and "people_check" categories merged into one list. A screen that only needs one of the two groups cannot ask for just that group. It has to guess which items came from which array, and it gets an error whenever the other group's key is missing from the response. Callers should be able to say which groups they want, and receive only those. A missing key should fail only if its group was asked for. Existing callers that build the loader with a context and a callback must keep getting both groups exactly as today.

Today the loader starts its request from the constructor. When message 2 arrives with Code 10000, the handler reads both the "general" and the "people_check" arrays unconditionally. It parses each into TranshipCategory objects and appends them to one ArrayList, general first, before handing that list to getData. Nothing in the class records what the caller actually wants, so every caller gets both groups whether it needs them or not.

Merging the groups loses information. Once the two arrays are concatenated, the list carries no marker of where one group ends and the next begins. A caller that only wants the general categories, or only the people-check ones, cannot reliably split them apart afterwards. It would need to know how many items the first array had, and the callback never reports that.

The second consequence is about failure. The comment in the success branch says so directly: if either key is missing, getJSONArray returns null, toJSONString throws, and the catch shows the net_data_error toast and calls onError. A screen that has no use for "people_check" still fails completely when only that key is absent. That is an error about data it never wanted.

I want the caller to choose the groups when it constructs the loader. That is the only moment it has, because each instance performs exactly one request started from the constructor. I will express the choice as bit flags: GROUP_GENERAL, GROUP_PEOPLE_CHECK, and GROUP_ALL as their union. Flags fit because the valid choices are "either one or both", and a bitmask says that without an enum and without a pair of booleans where both-false is meaningless. The flags are public static final ints on the class, so callers can name them.

The existing two-argument constructor becomes a delegation to a new three-argument constructor with GROUP_ALL. The one caller I know of, SelectActivity, builds the loader as new TranshipCategoryUtils(this, new CategoryLoadCallback(this)), so it keeps today's behaviour exactly: both arrays read, general first, and an error if either is missing. The new constructor assigns context, callback and the masked groups before creating the handler and calling startRequest. That means the handler, which runs later on the same looper thread, always sees the final value.

I also considered splitting the result instead, with a callback method that receives the two groups separately. That would change the CategoryCallback interface, and every existing implementation, CategoryLoadCallback included, would stop compiling. Choosing the groups up front leaves the interface and the shape of getData untouched. I also rejected a setter called after construction. The request is already running by the time the constructor returns, so a setter would race with the response and make the outcome depend on timing.

Validation happens at the top of the new constructor. If groups shares no bit with GROUP_ALL, for example 0 or 4, the loader could never deliver anything useful. A successful response would always yield an empty list, which looks like "the server has no categories" rather than a programming mistake. So I throw IllegalArgumentException before any field is assigned and before the thread starts. No request goes out and no callback fires. Extra bits outside GROUP_ALL are masked off rather than rejected, so GROUP_GENERAL | 8 behaves as GROUP_GENERAL. That keeps the stored value clean for getGroups.

Inside the handler, the parse in the Code 10000 branch becomes two guarded blocks, each checking owner.includes for its group. Each array is read only inside its own block, so a key for an unrequested group is never touched and its absence cannot raise the NullPointerException the catch currently converts into an error. A requested but missing key still fails through the same path as before: the null array throws on toJSONString, and the catch shows the toast and calls onError. The order within the list stays general before people_check whenever both are requested.

The handler is a static nested class that already reads owner.context and owner.callback, which are private. Reading owner.groups through a small private includes helper works the same way and keeps the bit test in one place. I also add a public getGroups so a shared callback can tell which groups its loader was built for. That is cheap and fits the rest of the feature.

Comments have to follow. The header comment says the two arrays are parsed and passed as one list, which stays true only for the default. I will reword it to say the requested groups are parsed, both by default, general first, and that an unrequested group is neither read nor required. The comment above the parse block says a missing key for either group is fatal. That becomes "a missing requested key". getData gets a short javadoc saying its list holds the requested groups in that order. The remark that each instance performs one request from the constructor stays accurate.

Take a response {"Code":10000,"general":[A,B],"people_check":[C]}. Today, and with the two-argument constructor afterwards, getData receives [A,B,C]. Built with GROUP_GENERAL, getData receives [A,B]. Built with GROUP_PEOPLE_CHECK, it receives [C]. onFinish is called first in every case, as now, because the call to owner.callback.onFinish() ahead of the parse is unchanged.

Now take {"Code":10000,"general":[A,B]}, with no people_check key. Today the second getJSONArray returns null, toJSONString throws, and the caller sees the net_data_error toast followed by onError. That stays so for the default and for GROUP_PEOPLE_CHECK. With GROUP_GENERAL, getData receives [A,B] and no toast appears. The non-10000 branch, the null-json branch and the null-obj branch all remain as they are, so error texts and the order of toast versus onError do not move.

Tests should pin down several behaviours. The two-argument constructor must behave like GROUP_ALL: order preserved, and an error when either key is missing. A single-group loader must ignore the other key, whether it is present, absent or null. A single-group loader must still fail when its own key is missing. Constructing with 0 must throw before onStart or any request happens. Finally, getGroups must return the masked value, for example GROUP_GENERAL for an argument of GROUP_GENERAL | 8.

@@ -2,8 +2,10 @@
  * Fetches transshipment categories as soon as it is constructed by starting a
  * TranshipCategoryThread, and reports through a CategoryCallback on the thread owning MyHandler.
  * Message 1 calls onStart; message 2 calls onFinish, then parses the response text in obj. When
- * Code is 10000, the "general" and "people_check" arrays are parsed into TranshipCategory objects
- * and passed to getData as one list. Any other outcome calls onError and shows a toast, either the
+ * Code is 10000, the requested groups ("general", "people_check" or both, by default both) are
+ * parsed into TranshipCategory objects and passed to getData as one list, general items first. A
+ * group that was not requested is neither read nor required. Any other outcome calls onError and
+ * shows a toast, either the
  * message from PriceUtils.getErrorMsgByCode or the net_data_error string.
  */
 package com.telvatia.pelsavel.tranship.utils;
@@ -26,16 +28,40 @@
 public class TranshipCategoryUtils {
 
     private Context context;
+    /** Load the categories in the response's "general" array. */
+    public static final int GROUP_GENERAL = 1;
+    /** Load the categories in the response's "people_check" array. */
+    public static final int GROUP_PEOPLE_CHECK = 2;
+    /** Load both groups, general items first; this is what the two-argument constructor uses. */
+    public static final int GROUP_ALL = GROUP_GENERAL | GROUP_PEOPLE_CHECK;
+
     MyHandler handler;
     private TranshipCategoryUtils.CategoryCallback callback;
+    // Which groups the handler reads from a successful response; only bits of GROUP_ALL are kept.
+    private int groups;
 
     /**
      * Each instance performs one request, started from the constructor; there is no separate start
      * call.
      */
     public TranshipCategoryUtils(Context context, TranshipCategoryUtils.CategoryCallback callback) {
+        this(context, callback, GROUP_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but getData only receives the groups named in groups, a
+     * combination of GROUP_GENERAL and GROUP_PEOPLE_CHECK. A group that is not requested may be
+     * absent from the response without causing an error.
+     *
+     * @throws IllegalArgumentException if groups names neither group; no request is started then.
+     */
+    public TranshipCategoryUtils(Context context, TranshipCategoryUtils.CategoryCallback callback, int groups) {
+        if ((groups & GROUP_ALL) == 0) {
+            throw new IllegalArgumentException("groups must include GROUP_GENERAL or GROUP_PEOPLE_CHECK");
+        }
         this.context = context;
         this.callback = callback;
+        this.groups = groups & GROUP_ALL;
         // handler is assigned before startRequest, so it exists before the thread starts; it binds
         // to the constructor thread's Looper, so build this on a thread that has one.
         handler = new MyHandler(this);
@@ -45,6 +71,18 @@
     private void startRequest() {
         TranshipCategoryThread reqFinanceInfoThread = new TranshipCategoryThread(this);
         reqFinanceInfoThread.start();
+    }
+
+    /**
+     * Returns the groups this instance loads, as a combination of GROUP_GENERAL and
+     * GROUP_PEOPLE_CHECK.
+     */
+    public int getGroups() {
+        return groups;
+    }
+
+    private boolean includes(int group) {
+        return (groups & group) != 0;
     }
 
     static class MyHandler extends Handler {
@@ -73,15 +111,20 @@
                                 // A missing Code reads as 0 and is treated as an error.
                                 int code = json.getIntValue("Code");
                                 if (code==10000){
-                                    // The list holds all "general" items first, then all
-                                    // "people_check" items; if either key is missing, getJSONArray
-                                    // returns null and toJSONString throws, which the catch turns
-                                    // into a toast and onError.
-                                    JSONArray jsonArray1 = json.getJSONArray("general");
-                                    JSONArray jsonArray2 = json.getJSONArray("people_check");
+                                    // The list holds all requested "general" items first, then all
+                                    // requested "people_check" items; if a requested key is
+                                    // missing, getJSONArray returns null and toJSONString throws,
+                                    // which the catch turns into a toast and onError. Keys of
+                                    // groups that were not requested are not read at all.
                                     ArrayList<TranshipCategory> categories = new ArrayList<>();
-                                    categories.addAll(JSON.parseArray(jsonArray1.toJSONString(), TranshipCategory.class));
-                                    categories.addAll(JSON.parseArray(jsonArray2.toJSONString(), TranshipCategory.class));
+                                    if (owner.includes(GROUP_GENERAL)) {
+                                        JSONArray jsonArray1 = json.getJSONArray("general");
+                                        categories.addAll(JSON.parseArray(jsonArray1.toJSONString(), TranshipCategory.class));
+                                    }
+                                    if (owner.includes(GROUP_PEOPLE_CHECK)) {
+                                        JSONArray jsonArray2 = json.getJSONArray("people_check");
+                                        categories.addAll(JSON.parseArray(jsonArray2.toJSONString(), TranshipCategory.class));
+                                    }
 
                                     // getData is the success callback; onError is not called on
                                     // this path unless getData throws.
@@ -124,6 +167,10 @@
 
         public void onError();
 
+        /**
+         * Receives the categories of the requested groups, "general" items before "people_check"
+         * items.
+         */
         public void getData(ArrayList<TranshipCategory> data);
 
     }
